ApplicationDelegate only behaves correctly if its three startup steps run exactly once each. Collected delegates and activity callbacks pile up on every further attachContext, and each further initApplication adds the AppContext callback again, even after initLater. A second round therefore starts modules twice and delivers activity events more than once.

Each attachContext should begin from an empty collection. A repeated initApplication should replace the earlier registrations, and initLater should unregister only what initApplication registered, doing no unregistering when nothing is registered. A single attach, init, later sequence must keep its present registration order, with the AppContext callback last.

The two lists in this class live as long as the delegate does, and nothing ever empties them. Each ModuleRegistry fills them during attachContext, and initApplication then appends the AppContext callback to activityCallbacks, the same list the registries filled. initLater walks that list and unregisters every entry, but leaves the entries where they are. One pass through the three steps hides all this, because both lists start out empty.

The root cause is that activityCallbacks carries two meanings. It is what the modules contributed, and it is also the record of what has been registered on the Application. Those are different sets at different times: before initApplication nothing is registered, and after initLater nothing should be. With one list for both, the append in initApplication changes the collected input, so the next call starts from a list that already holds the AppContext callback.

Take one registry that contributes a delegate D and a callback C, and call the AppContext callback A. In the first round the present lines register C and A, then unregister both, and the list still reads C, A. A second attachContext brings it to C, A, C and the delegates to D, D. The second initApplication appends A again and makes four registrations: C, A, C, A. Android's Application keeps every registration without removing duplicates, so each activity event reaches both callbacks twice, and D is started twice as well. With the lists emptied first and the AppContext callback kept out of the collection, the second round has one D and registers C, then A, just like the first.

A smaller case needs no second attachContext at all. If initApplication runs twice in a row, the present lines register C, A and then C, A, A on top, which makes five live registrations. I want the second call to release the earlier C and A and register C and A afresh, leaving two. The delegates still get their initApplication forwarded both times, since forwarding is what the caller asked for; only the registrations are replaced.

The tempting short fix is to clear activityCallbacks at the end of initLater. That covers the callbacks in a full round followed by another, but it loses the module callbacks if initApplication is called again without a new attachContext, and it does nothing for two initApplication calls in a row. Clearing the list in attachContext alone has a different hole: if attachContext runs while callbacks are still registered, the only record of them is gone and initLater can no longer release them. Keeping a separate registeredCallbacks list settles both, because the collection can be refilled freely while the record stays intact.

Checking whether a callback is already registered before adding it is another option, but it depends on getActivityCallbacks returning the same instance every time, which I would have to check. It would also quietly drop a callback that two registries contribute on purpose. Recording the actual instances and releasing those avoids both questions, and such a duplicate is still registered twice and unregistered twice, as today.

For registration I copy the collected callbacks into a local list, add the AppContext callback at the end and then register in that order. That keeps the present order, and it still fetches the AppContext callback before anything new is registered. Each callback goes into the record straight after its own registration, so if a later one fails, the earlier ones can still be released by initLater. Emptying the collections has to happen before the load result is examined, otherwise a null or empty result on a second attachContext would leave the old modules in place and make the comment there false.

There is one visible difference in initLater. Called without a prior initApplication, it now makes no unregister calls, where today it would pass the collected callbacks to an Application that never had them; a second initLater in a row likewise unregisters nothing. The program's App class calls the three steps on a single delegate and passes itself as the application, so the ordinary startup path registers and unregisters the same callbacks as before. Releasing does assume the same Application is passed throughout, which holds for App.

A test should run two full rounds on one delegate and check that the second registers each callback once, with the AppContext one last. It should also call initApplication twice and expect one live registration per callback, then call initLater and expect none. A case with attachContext between initApplication and initLater is worth pinning down too, since it is the one that needs the separate record: the callbacks from the first collection must still be unregistered.

@@ -3,7 +3,8 @@
  * registries, lets each one fill the shared delegate and activity-callback lists, then attaches
  * every delegate. initApplication forwards to the delegates and registers the collected callbacks,
  * and initLater forwards again and unregisters them. attachContext must therefore run before the
- * other two.
+ * other two. The steps may be repeated: attachContext collects from scratch, and initApplication
+ * replaces whatever an earlier call registered.
  */
 package com.zenredor.commonlibrary;
 
@@ -19,14 +20,23 @@
 
 public class ApplicationDelegate implements AppModule{
   /**
-   * Filled by each ModuleRegistry during attachContext; stays empty if loading finds no modules.
+   * Emptied and then filled by each ModuleRegistry during attachContext; stays empty if loading
+   * finds no modules.
    */
   private List<AppModule> delegates = new ArrayList<>();
   private List<Application.ActivityLifecycleCallbacks> activityCallbacks = new ArrayList<>();
+  /**
+   * What is registered on the application right now. Kept apart from activityCallbacks so that
+   * collecting again does not lose track of callbacks that still have to be unregistered.
+   */
+  private List<Application.ActivityLifecycleCallbacks> registeredCallbacks = new ArrayList<>();
   private List<ModuleRegistry> modules;
 
   @Override
   public void attachContext(Context base) {
+    // Drop what an earlier call collected, or every module would be handled once per call.
+    delegates.clear();
+    activityCallbacks.clear();
     // A null or empty load result collects nothing, so later steps handle only the AppContext
     // callback.
     modules = new ModuleLoader(base).load();
@@ -52,11 +62,14 @@
       }
     }
     if (activityCallbacks != null) {
-      // Appended after the module callbacks, so it is registered last and is also unregistered in
-      // initLater.
-      activityCallbacks.add(AppContext.getInstance().getActivityCallbacks());
-      for (Application.ActivityLifecycleCallbacks callbacks : activityCallbacks) {
+      // The AppContext callback goes after the module callbacks, so it is registered last. It is
+      // added to a copy, which leaves the collected list as the modules filled it.
+      List<Application.ActivityLifecycleCallbacks> pending = new ArrayList<>(activityCallbacks);
+      pending.add(AppContext.getInstance().getActivityCallbacks());
+      unregisterCallbacks(application);
+      for (Application.ActivityLifecycleCallbacks callbacks : pending) {
         application.registerActivityLifecycleCallbacks(callbacks);
+        registeredCallbacks.add(callbacks);
       }
     }
   }
@@ -68,10 +81,17 @@
         delegate.initLater(application);
       }
     }
-    if (activityCallbacks != null && activityCallbacks.size() > 0) {
-      for (Application.ActivityLifecycleCallbacks callbacks : activityCallbacks) {
-        application.unregisterActivityLifecycleCallbacks(callbacks);
-      }
+    unregisterCallbacks(application);
+  }
+
+  /**
+   * Unregisters exactly what initApplication registered and forgets it, so calling this again
+   * without a new registration does nothing.
+   */
+  private void unregisterCallbacks(Application application) {
+    for (Application.ActivityLifecycleCallbacks callbacks : registeredCallbacks) {
+      application.unregisterActivityLifecycleCallbacks(callbacks);
     }
+    registeredCallbacks.clear();
   }
 }
